Each use of the new component folder picker costs more than it should. Once the user has answered, the dialog's window resources are never released by the code that opened it, so a long session with many moves and renames can gather dead windows. Each opening also builds its own copy of an identical folder filter, and each confirmation works out the operating system again. Repeated use should leave nothing behind and repeat no fixed work. The picked component, the null on cancel, and the rules for existing components, including renames on Windows, must stay as they are.

The work here is about what one use of the picker costs and what it leaves behind. The method that opens it builds a NewComponentFolderPicker, packs it, positions it and calls show(), which blocks until the user answers. It then reads isOk(), returns either getSelectedComponent() or null, and simply drops the reference. pack() makes the dialog displayable, which means native window resources are allocated for it. Hiding a dialog does not give those back; only dispose() does, and nothing in this method calls it.

That is the part that matters most. An undisposed dialog with a live parent frame can stay reachable, along with its component tree and the model data behind it. ComponentBrowser and MultipleConfigurationStateSaver both reach the picker through getComponent, so someone reorganising components probably opens it many times in one session. Five openings leave five packed dialogs that this method never releases. With the new lines, each of the five is disposed before its call returns, so none is left over from here.

I put the release in a finally block around show() and the reading of the result. The order is important: the return expression is evaluated first, so isOk() and getSelectedComponent() still run against an intact dialog, and disposal follows. The finally also covers a failure while the selection is being read. It is possible that the inherited button handling already disposes the dialog, which I still have to check, but a second dispose() on a window that is no longer displayable is harmless, so the change is safe either way.

Keeping one picker alive and reusing it would save more construction, but I do not want that. The parent frame, the model, the create-folder flag, the rename flag and the title all vary per call, and a reused dialog would need every one of them reset. It would also risk showing a stale tree. Building a fresh picker and releasing it promptly keeps each call independent.

The filter is a smaller matter. Today every opening creates an anonymous ComponentFilter whose only job is to accept an object when isNameContext() is true. It sits in a static method, captures nothing and declares no fields, so every instance behaves identically. One shared instance, FOLDER_FILTER, does the same job, and acceptComponent can return the isNameContext() result directly. It probably runs for each object the tree considers, so keeping it that plain is sensible. A folder still gives true and a leaf component still gives false.

The platform check is smaller still, and I do not claim anyone would feel it. The os.name property does not change while the program runs, yet it is read and compared on every validation that reaches that point. Holding the answer in IS_WINDOWS fits the same aim and lets the condition lose a redundant term: once !isRename() has failed, testing isRename() again adds nothing.

That condition decides whether a pick is refused, so I checked it with values. Take a rename onto an existing path away from Windows: componentExists is true, isRename() is true and isWindows is false. The present expression gives true through its second branch, and the shorter one gives true through !IS_WINDOWS, so the error dialog appears in both. On Windows the same rename gives false in both and goes through. With isRename() false and an existing component, both give true on either platform, and when componentExists is false neither refuses.

A test should pin those four outcomes for the platform it runs on, since the platform is now fixed when the class loads and cannot be switched by setting os.name midway. It should also drive the picker to OK and to cancel, checking that the first returns the selected component and the second returns null, and that the dialog is no longer displayable afterwards in either case. Since the dialog is modal, that test needs a display and something to press the buttons from the event thread.

@@ -30,6 +30,19 @@
 
   static final String PICKER_TITLE     = DevApp.getResourceString("newComponentFolderPickerTitle");
   static final Dimension MIN_SIZE = DevApp.getResourceSize("componentPickerTreeMinSize");
+
+  /** True when running on Windows. The platform cannot change, so it is looked up only once. */
+  private static final boolean IS_WINDOWS = System.getProperty("os.name").startsWith("Windows");
+
+  /**
+   * Accepts only name contexts, so the tree lists folders and never leaf components. It holds no
+   * state, so all pickers share this one instance.
+   */
+  private static final ComponentFilter FOLDER_FILTER = new ComponentFilter() {
+    public boolean acceptComponent(ComponentTreeObject object) {
+      return object.isNameContext();
+    }
+  };
   
   //-------------------------------------
   // Member variables
@@ -131,12 +144,10 @@
       return false;
     }
 
-    // The condition below reduces to "exists and (not a rename or not Windows)". A rename onto an
-    // existing path passes only on Windows; everywhere else any existing path is rejected.
-    boolean isWindows = System.getProperty("os.name").startsWith("Windows");
-    
+    // A rename onto an existing path passes only on Windows; everywhere else any existing path is
+    // rejected.
     // if component currently exists and we arent renaming or we are but this is not Windows, throw up error dialog
-    if (componentExists && (!isRename() || (isRename() && !isWindows))) {
+    if (componentExists && (!isRename() || !IS_WINDOWS)) {
       Object compName[] = { comp.getPathname() };
       String message = MessageFormat.format(DevApp.getResourceString("newComponentFolderPickerAlreadyExistsError"), compName);
       DevOptionPane.showMessageDialog
@@ -288,17 +299,7 @@
   getComponent(Frame pParent, String pLabel, ProjectModel pModel, 
                String pDefaultPath, boolean pRename, String pText, boolean pDisplayCreateFolderButton) {
 
-    // The filter accepts only name contexts, so the tree lists folders and never leaf components.
-    NewComponentFolderPicker picker = new NewComponentFolderPicker(pParent, pModel,
-    new ComponentFilter() {
-      public boolean acceptComponent(ComponentTreeObject object) {
-        if (object.isNameContext()) {
-          return true;
-        }
-
-        return false;
-      }
-    });
+    NewComponentFolderPicker picker = new NewComponentFolderPicker(pParent, pModel, FOLDER_FILTER);
 
     picker.mCreateFolderButton = pDisplayCreateFolderButton;
     picker.createPicker();
@@ -313,14 +314,20 @@
     picker.pack();
     UIUtilities.positionDialog(picker);
 
-    picker.show(); // Will not return until user hits ok or picker is cancelled
-
-    if (picker.isOk()) {
-      // Returns an object built from the directory and name fields, which may not exist yet,
-      // rather than a tree lookup.
-      return picker.getSelectedComponent();
-    } else {
-      return null;
+    try {
+      picker.show(); // Will not return until user hits ok or picker is cancelled
+
+      if (picker.isOk()) {
+        // Returns an object built from the directory and name fields, which may not exist yet,
+        // rather than a tree lookup.
+        return picker.getSelectedComponent();
+      } else {
+        return null;
+      }
+    }
+    finally {
+      // Each call builds its own picker, so free its window once the result has been read.
+      picker.dispose();
     }
 
   }
